The background download method does too much in one block. The power-of-two sample size check is written twice: an outer if repeats the loop's own first test. The gradient overlay for locked images is also drawn inline, in the middle of the download and decode steps. Split these into small named steps so the download flow reads clearly. Decoded sizes, overlay colours and returned bitmaps must stay exactly as they are.

Right now doInBackground fetches the bytes, decodes bounds, picks inSampleSize, decodes again and, when lock is set, builds a darkened copy. All of this sits inside one try block. The sample size logic starts inSampleSize at 1. It then guards a while loop with an if that checks whether either side of options.outHeight or options.outWidth is larger than MAX_TEXTURE_SIZE. With inSampleSize at 1, the loop's condition reduces to Math.max of the two sides being larger than MAX_TEXTURE_SIZE. That is the same test as the if, so the guard says the same thing twice. The overlay code is about a dozen lines of canvas and shader setup, wedged between the decode and the catch. It hides the simple shape of the method: decode, then optionally decorate.

I want to pull the sample size choice into a small private method that takes width and height and returns the power of two. I also want to move the overlay drawing into a second method that takes the decoded bitmap and the dimensions and returns the new bitmap. doInBackground then becomes a sequence of named calls. I considered leaving the if and only extracting the overlay. But the duplicated condition is exactly the kind of thing that drifts if someone later changes one comparison and not the other, so dropping it is the point. I also considered reading the width and height from the decoded bitmap inside the overlay helper. Those should probably match options.outWidth and options.outHeight after the real decode, but passing the options values through keeps the drawn rectangle and the gradient end point exactly as they are today.

Edge cases: if the bounds decode fails, outWidth and outHeight are probably -1. The old code skips the if and leaves inSampleSize at 1. The new loop tests (-1 + 0) / 1 > MAX_TEXTURE_SIZE, which is false, so it also returns 1. When lock is set and mIcon11 is null, the helper is not called, mIcon12 stays null, and the return at the end is untouched. The helpers read MAX_TEXTURE_SIZE from the instance, and the constructor still sets it from DownloadManager, so nothing about configuration moves. The comments that explained the loop and the gradient stops move with the code, so they stay true.

Worked values: a 9000x1000 image with a 4096 limit goes through the old if, then the loop yields 9000, 4500 and 2250 at sizes 1, 2 and 4, giving 4. The new method walks the same steps and returns 4. A 5000x3000 image gives 2 in both. An 800x2400 image fits, so the old code never enters the if and the new loop exits at once, giving 1 in both.

A test for the sample size helper should pin these three cases plus the exact boundary. A 4096x4096 image must give 1, and 4097 on either side must give 2. For the overlay, a check that the result has the passed width and height, and that its top pixel is opaque black, would catch any slip in the moved gradient.

@@ -63,36 +63,16 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
 
-			int inSampleSize = 1;
 			String [] bits = urldisplay.split("/");
 			String lastOne = bits[bits.length - 1];
 			D2Util.debug("download " + lastOne + " - width:" + options.outWidth + " / height:" + options.outHeight + "(MAX_TEXTURE_SIZE:" + MAX_TEXTURE_SIZE + ")");
-			if( options.outHeight > MAX_TEXTURE_SIZE || options.outWidth > MAX_TEXTURE_SIZE ) {
-				// Doubles until the larger side fits, since the decoder uses powers of two. For
-				// example, 9000x1000 with a 4096 limit gives 4.
-				while( (Math.max(options.outHeight,  options.outWidth) + inSampleSize - 1) / inSampleSize > MAX_TEXTURE_SIZE )
-					inSampleSize *= 2;
-			}
+			int inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
 			D2Util.debug("decodeStream inSampleSize:" + inSampleSize);
 			mIcon11 = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
-			if( lock && mIcon11 != null ) {
-				// draw the image darkened by a vertical gradient
-				mIcon12 = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(mIcon12);
-				Paint paint = new Paint();
-				// The first three stops are opaque black, so the top half of the image is fully
-				// covered. Below the middle, alpha falls to 194 at three quarters and 181 at the
-				// bottom, which lets part of the image show through.
-				int [] colors = { Color.argb(255, 0, 0, 0), Color.argb(255, 0, 0, 0), Color.argb(255, 0, 0, 0), Color.argb(194, 0, 0, 0), Color.argb(181, 0, 0, 0) };
-				float [] posit = { 0.0f, 0.3f, 0.5f, 0.75f, 1.0f };
-				Shader shader = new LinearGradient(0, 0, 0, options.outHeight, colors, posit, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
-				canvas.drawBitmap(mIcon11, 0, 0, null);
-				canvas.drawRect(0, 0, options.outWidth, options.outHeight, paint);
-				
-			}
+			if( lock && mIcon11 != null )
+				mIcon12 = drawLockOverlay(mIcon11, options.outWidth, options.outHeight);
 			
 		} catch (IOException e) {
 			D2Util.debug("DownloadImageTask2 IOException:" + e.getMessage());
@@ -104,6 +84,36 @@
 			return mIcon12;
 		else
 			return mIcon11;
+	}
+
+	/**
+	 * Doubles the sample size until the larger side fits, since the decoder uses powers of two.
+	 * For example, 9000x1000 with a 4096 limit gives 4; an image that already fits gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while( (Math.max(height, width) + inSampleSize - 1) / inSampleSize > MAX_TEXTURE_SIZE )
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/**
+	 * Draws source onto a new width x height bitmap darkened by a vertical gradient.
+	 */
+	private Bitmap drawLockOverlay(Bitmap source, int width, int height) {
+		Bitmap overlaid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(overlaid);
+		Paint paint = new Paint();
+		// The first three stops are opaque black, so the top half of the image is fully
+		// covered. Below the middle, alpha falls to 194 at three quarters and 181 at the
+		// bottom, which lets part of the image show through.
+		int [] colors = { Color.argb(255, 0, 0, 0), Color.argb(255, 0, 0, 0), Color.argb(255, 0, 0, 0), Color.argb(194, 0, 0, 0), Color.argb(181, 0, 0, 0) };
+		float [] posit = { 0.0f, 0.3f, 0.5f, 0.75f, 1.0f };
+		Shader shader = new LinearGradient(0, 0, 0, height, colors, posit, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		canvas.drawBitmap(source, 0, 0, null);
+		canvas.drawRect(0, 0, width, height, paint);
+		return overlaid;
 	}
 
 	protected void onPostExecute(Bitmap result) {
